Every request this helper sends is a POST form. Some endpoints read their arguments from the url instead, and a caller has no way to reach them through the builder. The only option today is to hand-build a query string into the url, which skips the helper's handling of nulls and numbers and its encoding. I want a request to be able to go out as a GET, with the collected params in the query string in the order they were added. POST should stay the default so that every current call behaves exactly as it does now. Binding, parsing and callback delivery should work the same for both methods.

Right now `enqueue` always copies `params` into a `FormBody.Builder` and builds the request with `.url(getUrl()).post(form.build())`. The method is fixed, and so is where the params travel. The file's header comment and the class javadoc both state this: every request is a POST form. Callers build on top of that. They add params with `addParams`, sometimes bind an activity, and enqueue. Some of them, such as the list loaders, receive a builder they did not create and only add params to it.

The gap is that an endpoint expecting its arguments in the query string cannot be reached through `addParams`. A caller would have to append something like `?site=sn` to the relative path by hand. That bypasses the `addParams` rules in the Object overload, where null becomes an empty string and a number becomes its `String.valueOf` text. It also bypasses any percent-encoding, so a value containing a space or an ampersand would break the url. The builder already has everything needed to do this properly. What it lacks is a way to say which method to use.

I want a per-builder switch that has POST as its default. Requests that ask for GET put each param into the url as a query parameter and send no body. I will add two chainable methods, one for each method. The POST one exists so that code receiving a builder from elsewhere can force the default back without knowing how the builder was created. Both return `this` so they fit the existing fluent chains. The choice lives in a private boolean next to `binder`, and it is read when `enqueue` runs, just as `params` and `baseUrl` are. A builder can therefore be switched before or after params are added, and nothing about the order of calls matters.

I considered taking a method string, which would also cover PUT or DELETE. I decided against it. The file's job is form-style calls to one API server. A free-form method would invite a body question for every verb, and OkHttp rejects a GET with a body and a POST without one. Two explicit switches cover the real need and leave no invalid combination.

In `enqueue`, the POST path has to stay literally the same. The form builder is filled before `callback.onStart()`, and today the url is passed to `Request.Builder.url` after `onStart`. If that url is malformed, the exception therefore comes after `onStart` has run. I keep that order. The `FormBody.Builder` is created and filled before `onStart` only when the request is a POST, and it stays null for a GET. After `onStart`, a single conditional builds either `.url(getUrl()).post(form.build())` or `.url(queryUrl()).get()`. Then the same anonymous `Callback` is queued on `CLIENT`. The local `form` is no longer effectively final when it is assigned inside an `if`, but it is used only outside the inner class, so that causes no problem.

The query url comes from a small private helper. It parses `getUrl()` with `HttpUrl.parse`, walks `params` in insertion order, and calls `addQueryParameter` for each entry. OkHttp does the encoding there. `HttpUrl.parse` returns null for text it cannot read. `Request.Builder.url` throws `IllegalArgumentException` on the POST path in that case, so the helper throws `IllegalArgumentException` too. That way a bad url fails loudly on both paths and does not surface later as a null dereference. Because the helper runs after `onStart`, a GET with a bad url behaves like a POST with one: `onStart` has already happened and the exception propagates out of `enqueue`.

Building the query through `HttpUrl.Builder` rather than by string concatenation also handles a url that already carries a query. `getUrl()` passes absolute http(s) urls through unchanged. If such a url already has `?page=1`, the existing parameter is kept and the builder's params follow it. Naive concatenation would have produced a second `?`.

Here is an example. Take `new HttpRequest.Builder("home/jp").addParams("type", "haodanku").addParams("back", 3)` with `baseUrl` ending in a slash. Today, and still by default, it sends a POST to baseUrl plus `home/jp` with the form body `type=haodanku&back=3`. With the GET switch applied, the same builder sends a GET to baseUrl plus `home/jp?type=haodanku&back=3` with no body. Now take a value with a space, `addParams("q", "a b")`. The form encodes it as `q=a%20b`, and the query parameter becomes `q=a%20b` as well. Both decode to the same text on the server. A null value becomes `q=` in either case, because `addParams` has already turned it into an empty string.

Edge cases: a repeated key still overwrites its earlier value in the `LinkedHashMap`, so a GET never produces duplicate keys from the builder. Duplicates can only come from a query already present in the url. An empty `params` map gives an empty form body for POST, as today, and a url with no added query for GET. Switching to GET and then back to POST leaves the request identical to one that was never switched. The response side does not change at all. The status check, the Moshi parse into `type`, the `IOException` classification, closing the response and `deliver` with its binder check are all untouched. A GET therefore reports failures and respects a finishing activity exactly as a POST does.

Some comments become false and need fixing. The header comment says every request goes as a POST form and that the Builder collects params and a binder. The class javadoc says it posts form params. The `params` field comment says the form body follows insertion order, which now applies to the query string as well. I will rewrite those three to mention both methods. The comment about `onStart` running on the caller's thread remains accurate, and I keep it directly above the call.

Callers are unaffected. No existing line calls the new methods, so every `HttpRequest.Builder(...)` chain, every `addParams` overload, `binder`, `getUrl`, `getParams`, both `enqueue` overloads and `modelType` keep their signatures and results. The tests that replace `baseUrl` and reach into the static `CLIENT` by reflection still find a field of that name and type. `HttpUrl` is part of OkHttp, which the file already depends on, so the only new import is `okhttp3.HttpUrl`.

A test should pin down several things against a mock server. A default builder still records a POST whose body is the url-encoded params in insertion order. A builder switched to GET records method GET, a request path carrying the params in insertion order and an empty body. An absolute url with an existing query keeps that query ahead of the added params. Values with spaces and ampersands round-trip through the query. A bound, finishing activity still suppresses every callback, `onEnd` included, on the GET path.

I am not adding a getter for the method. Nothing in the program needs to read it back, and `getUrl()` deliberately stays the base url without the query. Changing what it returns would alter a public result that code handed a builder may depend on.

@@ -1,6 +1,8 @@
 /*
- * Sends every request as a POST form to baseUrl or to an absolute url, then turns the answer into
- * the callback's model. The Builder collects params and an optional activity binder. enqueue calls
+ * Sends every request to baseUrl or to an absolute url, as a POST form by default or, when the
+ * Builder is switched to GET, with the params in the query string. Then it turns the answer into
+ * the callback's model. The Builder collects params, the method and an optional activity binder.
+ * enqueue calls
  * onStart on the calling thread and queues the call on the shared OkHttp client. The client's
  * thread checks the status, parses the body with Moshi into the type from modelType or the one
  * given, and hands the model or the error to deliver. deliver posts to the main thread and runs
@@ -25,13 +27,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts form params to the API server and parses the answer with Moshi into the callback's type
- * argument. Callbacks run on the main thread.
+ * Sends params to the API server, as a POST form or as a GET query, and parses the answer with
+ * Moshi into the callback's type argument. Callbacks run on the main thread.
  */
 public final class HttpRequest {
     /** The API server; a setting (system property osapp.baseUrl), pointed at the stand-in by tests and the start. */
@@ -64,14 +67,19 @@
     public static final class Builder {
         private final String url;
         /**
-         * LinkedHashMap keeps params in insertion order, and the form body follows that order. A
-         * repeated key overwrites its earlier value.
+         * LinkedHashMap keeps params in insertion order, and the form body or the query string
+         * follows that order. A repeated key overwrites its earlier value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         /**
          * Held weakly, so a pending request doesn't keep a closed activity in memory.
          */
         private WeakReference<Activity> binder;
+        /**
+         * False sends params as a POST form, true appends them to the url of a GET. POST stays the
+         * default, and the choice is read when enqueue runs.
+         */
+        private boolean useGet;
 
         public Builder(String url) {
             this.url = url;
@@ -93,6 +101,21 @@
             return this;
         }
 
+        /**
+         * Sends the request as a GET with the params in the query string, for endpoints that read
+         * them from the url. Params added before or after this call are sent the same way.
+         */
+        public Builder get() {
+            useGet = true;
+            return this;
+        }
+
+        /** Sends the request as a POST form, the default. Undoes an earlier get(). */
+        public Builder post() {
+            useGet = false;
+            return this;
+        }
+
         public Builder addParams(String key, Object value) {
             // Null becomes an empty string and every other value becomes its String.valueOf text,
             // so 3 becomes "3".
@@ -115,14 +138,22 @@
 
         /** Parses the answer into the given type instead of the callback's type argument. */
         public <T> void enqueue(final Type type, final HttpCallback<T> callback) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue());
+            // A GET carries the params in its url and has no body. A POST still fills its form
+            // here, before onStart.
+            FormBody.Builder form = null;
+            if (!useGet) {
+                form = new FormBody.Builder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    form.add(e.getKey(), e.getValue());
+                }
             }
             // onStart runs on the caller's thread before the call is queued, while the other
             // callbacks are posted to the main thread.
             callback.onStart();
-            CLIENT.newCall(new Request.Builder().url(getUrl()).post(form.build()).build()).enqueue(new Callback() {
+            Request request = useGet
+                    ? new Request.Builder().url(queryUrl()).get().build()
+                    : new Request.Builder().url(getUrl()).post(form.build()).build();
+            CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     deliver(callback, null, e, true);
@@ -155,6 +186,24 @@
             });
         }
 
+        /**
+         * The full url with every param appended as a query parameter, in insertion order. Any
+         * query the url already has is kept in front of them.
+         */
+        private HttpUrl queryUrl() {
+            String full = getUrl();
+            HttpUrl parsed = HttpUrl.parse(full);
+            if (parsed == null) {
+                // Request.Builder rejects a url it cannot parse on the POST path as well.
+                throw new IllegalArgumentException("unexpected url: " + full);
+            }
+            HttpUrl.Builder query = parsed.newBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                query.addQueryParameter(e.getKey(), e.getValue());
+            }
+            return query.build();
+        }
+
         private <T> void deliver(final HttpCallback<T> callback, final T model, final Throwable error, final boolean network) {
             MAIN.post(new Runnable() {
                 @Override
